Entries in PendingFileRenameOperations are only removed when their path matches the target directory with exactly the same letter case. Windows paths are case-insensitive, and the value often holds paths such as "\??\c:\PROGRAM FILES\App\x.dll". Stale entries for the install directory can therefore survive. The action needs an opt-in way to match without regard to case. Existing configurations must keep today's exact-case behaviour.

Today `execute` resolves `targetDirectory` once and walks the multi-string value in source/destination pairs. It keeps a pair only when neither string contains the resolved directory, using `indexOf`. That test is an exact, case-sensitive substring search, as the bean comment on `targetDirectory` states. On Windows, a path recorded by another installer or by the OS may use a different case than the one the wizard resolves. Such an entry is not recognised as pointing into the target directory, so it stays in the key and runs at the next reboot.

I want a boolean bean property, off by default, that switches the match to a case-insensitive one. Changing the default would alter what existing wizard configurations remove, so the new behaviour must be opt-in. An obvious alternative is to lowercase both strings with `toLowerCase()`. That depends on the default locale (the Turkish dotted/dotless i is the classic trap), and avoiding it would need a `Locale` import. `String.regionMatches(true, ...)` compares characters case-insensitively without involving the locale, so I scan each start offset with it. The two checks on `currentValue` and `destValue` repeat the same logic, so I fold them into one private helper. The helper returns false for null. That reproduces the present `destValue == null ||` short-circuit, and the comment that an unpaired trailing source has only its source tested stays true.

The case-sensitive branch of the helper is still `-1 != value.indexOf(target)`, so behaviour with the flag off is identical. The insensitive branch has to agree with `indexOf` at the edges. For an empty target, `indexOf` returns 0 and the loop runs once at offset 0 with a zero-length region that matches. Both say "contains", so an empty target still drops everything in either mode. When the target is longer than the value, the loop bound `value.length() - target.length()` is negative and the helper returns false, the same as `indexOf` returning -1. The bean comment on `targetDirectory` needs updating because matching is no longer always case-sensitive. The example comment in the loop gains a line for the new mode.

Take the target "C:\app" and the array ("\??\c:\APP\x.dll", "", "\??\D:\y.tmp", ""). With the present code, or with `ignoreCase` left false, neither source contains "C:\app" exactly, so all four strings are written back. With `ignoreCase` true, the first pair matches at offset 4 and is dropped, and ("\??\D:\y.tmp", "") is written back. An array where the destination holds the target, such as ("\??\D:\a", "C:\App\b"), keeps the pair when the flag is off and drops it when the flag is on.

A test should pin down four things. First, with the flag off, a differently cased path is kept, as today. Second, with it on, the same path is removed in both source and destination positions. Third, an odd-length array with a trailing unmatched source keeps that source alone. Fourth, an empty target empties the value in both modes.

@@ -37,9 +37,15 @@
 
     /**
      * Raw bean property that may hold wizard variable references, which execute resolves before
-     * matching; matching is a plain case-sensitive substring test.
+     * matching; matching is a substring test that is case-sensitive unless ignoreCase is set.
      */
     private String targetDirectory = "";
+
+    /**
+     * When true, entries are matched against the target directory without regard to case,
+     * the way Windows itself treats paths.
+     */
+    private boolean ignoreCase = false;
 
     // bean get/set methods
     public void setTargetDirectory(final String targetDirectory) {
@@ -48,6 +54,29 @@
 
     public String getTargetDirectory() {
         return targetDirectory;
+    }
+
+    public void setIgnoreCase(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    private boolean containsTarget(final String value, final String target) {
+        if (value == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return -1 != value.indexOf(target);
+        }
+        for (int i = 0; i <= value.length() - target.length(); i++) {
+            if (value.regionMatches(true, i, target, 0, target.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void execute(final WizardBeanEvent wizardBeanEvent) {
@@ -78,9 +107,10 @@
                             final String destValue = (x + 1 < listSize) ? (String) properties.get(x + 1) : null;
                             if (currentValue != null) { // don't add any null objects (i.e., empty msz's in the property).
                                 // Example with target C:\app: the pair ("\??\C:\app\x.dll", "") is
-                                // dropped, while ("\??\D:\y.tmp", "") is kept.
-                                if (-1 == currentValue.indexOf(targetDirectory)
-                                        && (destValue == null || -1 == destValue.indexOf(targetDirectory))) {
+                                // dropped, while ("\??\D:\y.tmp", "") is kept. With ignoreCase set,
+                                // ("\??\c:\APP\x.dll", "") is dropped as well.
+                                if (!containsTarget(currentValue, targetDirectory)
+                                        && !containsTarget(destValue, targetDirectory)) {
                                     tempList.add(currentValue);
                                     if (x + 1 < listSize) {
                                         // A null destination inside the array is written back as
